The gallery picker and the photo preview remember their arguments in one set of shared fields while the user answers the storage permission prompt. If another screen opens the gallery or a preview before that answer arrives, the first screen resumes with the wrong media type, item limit, photo list or starting page. Each screen should resume with what it asked for itself. A repeated call from the same screen still replaces its earlier one. A grant reaching a screen with nothing saved should open the picker for up to nine images, and should show no preview.

The class is a singleton, and it keeps the arguments of both flows in instance fields: mType and mPhotoCount for the picker, mParams and mShowIndex for the preview. openGallery writes its two fields before it even looks at the permission, and previewForIndex does the same with its own. When the permission is missing, the only thing that travels through the system prompt is a request code. The arguments stay behind in the singleton until the answer comes back.

That is the cause of the problem. There is one slot for the picker and one for the preview, for the whole process, while any number of activities can use them. The two kinds do not disturb each other, since their fields are separate, but two pickers or two previews do. The overwriting call need not wait for a permission itself, because the fields are set on every accepted call.

Take two activities, A and B. A calls openGallery with type 1 and count 1, has no permission yet, and the prompt goes up. Before the answer, B calls openGallery with type 3 and count 6. The fields now hold 3 and 6. When A's grant arrives, requestPermissionsResult calls launchAction with only the page instance, so A gets a picker for images and videos with a limit of 6, where it asked for a single image. That matters in practice, because the general module does open the gallery with a count of 1 in one place and a variable count in another, and code that wants one image is probably not ready for several.

The preview has the same shape. A asks for three URLs starting at index 2, B then asks for one URL at index 0, and A's grant shows B's single photo on A's screen. With the arguments held per activity, A's entry still has its three URLs and 2, B's entry has its own values, and each grant reads the entry of the activity it is delivered for.

The window is narrow, since the prompt usually covers the screen, but page scripts can still run behind it and more than one activity can be alive. The result is also hard to recognise when it happens: no exception, just a picker or a preview that behaves as though someone else had opened it.

I want the arguments to be saved only when there is something to wait for, and saved under whoever waits. So the immediate paths pass type, count, params and index straight to launchAction and previewAction as parameters, and only the branch that asks for permission stores a small request object. A call that can act at once then has no way to touch a waiting one. The parameters keep the names mType, mPhotoCount, mParams and mShowIndex, which fits the mWXSDKInstance style already used for parameters here and lets the bodies read as they do now.

The key needs some thought. The page instance is the obvious candidate, as every method receives it, but the system delivers a permission answer to an activity, and one activity may well host more than one page instance. If one instance asks and the host hands the answer to another, a lookup by instance finds nothing and the preview silently fails, where the shared fields work today. The activity is the thing both sides agree on. Both entry points already refuse a context that is not an Activity, so the cast is safe at the point of saving.

Another route is to give every call its own request code and key on that. I do not want it: REQUEST_GET_PERMISSION_OPEN is a public constant, so other code may compare against it, and requestPermissionsResult tells its caller whether a code is its own by matching two fixed values. Keeping the codes as they are leaves that contract alone.

A singleton that maps activities to data must not keep those activities alive, so the maps are WeakHashMaps. The stored values are two ints, or the params object and an int, and none of these should refer back to the activity, so the weak key can do its work. When an activity is gone, its entry becomes collectable with it. Params is the object the page passes in, held by reference just as the field holds it now. The maps are not synchronized, and neither are the fields they replace; these calls probably all run on the main thread, as they put up prompts and start activities, but that is worth confirming.

I considered taking the entry out of the map once an answer arrives, and decided against it. Android answers a second permission request made while one is still open by cancelling it at once, which comes back as an answer without a grant. If that answer cleared the entry, the real grant that follows would find nothing. Reading without removing means a screen that asks twice resumes with its latest arguments, exactly as the fields give today. What remains afterwards is small, is replaced by the next waiting request of the same kind, and goes away with the activity.

An answer can also reach an activity that has nothing saved, for instance when the activity is recreated during the prompt or the process restarts. After a restart the present fields hold type 1 and the maximum of 9 for the picker, and a null mParams that fails the JSONArray test, so the preview does nothing. I keep both outcomes as the rule for a missing entry: the picker opens for images with the limit of 9, and no preview appears. A recreation within the same process is the one case where the shared fields could still supply the old values; falling back is the safer reading there, as the values in the fields may belong to any screen.

The count rule stays where it is, in openGallery, before anything is saved. A count of 4 stays 4, while 0 and 12 both become 9, whether the picker opens at once or after the prompt. The type is saved as given, so an unknown value reaches launchAction unchanged.

The private overload of previewForIndex exists so that the replay can go through the permission check again. With the arguments passed explicitly it has little left to do: the replay has just checked the permission itself and can call previewAction directly. I fold the check into the public method, which then has the same form as openGallery. The second instanceof test inside it goes too, since the public method has already returned false for any context that is not an Activity. The description at the top of the class also has to change, as it says that arguments sit in singleton fields and that a second call overwrites them.

Tests should pin down the crossing cases. With the permission missing, two activities each request a picker with different types and counts, and each grant must open its own; the same goes for two previews. A call that acts at once in one activity must leave a waiting request in another untouched. A repeated call from one activity must resume with the later arguments, also when an answer without a grant arrives in between. Finally, a grant with nothing saved must open the image picker with a limit of 9 and must not start a preview.

@@ -1,11 +1,11 @@
 /*
  * Opens a media picker and a photo previewer for a Weex page; on Android M and above each one
- * first checks for storage permission. openGallery and previewForIndex store their arguments in
- * singleton fields. If the permission is held they act at once; otherwise they request it, each
+ * first checks for storage permission. If the permission is held, openGallery and previewForIndex
+ * act at once; otherwise they save their arguments under the calling activity and request it, each
  * with its own request code. The host activity must pass the permission callback to
- * requestPermissionsResult, which replays the saved action, and the picker's result to
- * onSelectImageResult. Because the arguments sit in shared fields, a second call made before the
- * first flow finishes overwrites them.
+ * requestPermissionsResult, which replays the action saved for that activity, and the picker's
+ * result to onSelectImageResult. Activities do not disturb each other's saved arguments; a second
+ * waiting call of the same kind from the same activity replaces the first.
  */
 package com.aldemex.ibp.impl;
 
@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.weex.WXSDKInstance;
 
@@ -59,20 +61,39 @@
      */
     private final int DEFAULT_SELECT_MAX_COUNT = 9;
 
-    // 1 = image, 2 = video, 3 = all
-    private int mType = 1;
-    /**
-     * Read when the picker is built, which may happen only after a permission round trip.
-     */
-    private int mPhotoCount = DEFAULT_SELECT_MAX_COUNT;
-    /**
-     * Used only when it is a JSONArray; each element is read as a string URL.
-     */
-    private Object mParams;
-    /**
-     * Requested starting page; previewAction clamps it into range.
-     */
-    private int mShowIndex;
+    /**
+     * Requests waiting for the permission answer, by the activity that gets that answer. The keys
+     * are weak, so an activity that goes away takes its requests with it.
+     */
+    private final Map<Activity, GalleryRequest> mPendingGalleries = new WeakHashMap<>();
+    private final Map<Activity, PreviewRequest> mPendingPreviews = new WeakHashMap<>();
+
+    private static class GalleryRequest {
+        // 1 = image, 2 = video, 3 = all
+        private final int type;
+        private final int photoCount;
+
+        private GalleryRequest(int type, int photoCount) {
+            this.type = type;
+            this.photoCount = photoCount;
+        }
+    }
+
+    private static class PreviewRequest {
+        /**
+         * Used only when it is a JSONArray; each element is read as a string URL.
+         */
+        private final Object params;
+        /**
+         * Requested starting page; previewAction clamps it into range.
+         */
+        private final int showIndex;
+
+        private PreviewRequest(Object params, int showIndex) {
+            this.params = params;
+            this.showIndex = showIndex;
+        }
+    }
 
     public boolean openGallery(WXSDKInstance mWXSDKInstance, int type, int photoCount) {
         if (mWXSDKInstance == null || mWXSDKInstance.getContext() == null) {
@@ -82,18 +103,17 @@
         if (!(mWXSDKInstance.getContext() instanceof Activity)) {
             return false;
         }
-        mType = type;
         // Counts outside 1..9 fall back to 9: 0 and 12 both become 9, while 4 stays 4.
+        int count = DEFAULT_SELECT_MAX_COUNT;
         if (photoCount > 0 && photoCount <= DEFAULT_SELECT_MAX_COUNT) {
-            mPhotoCount = photoCount;
-        } else {
-            mPhotoCount = DEFAULT_SELECT_MAX_COUNT;
+            count = photoCount;
         }
         // Below M, permissions are granted at install time, so the picker opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionManager.getInstance() .checkPermissions(mWXSDKInstance.getContext(), PermissionManager.STORAGE_PERMISSIONS)) {
-                launchAction(mWXSDKInstance);
-            } else {
+                launchAction(mWXSDKInstance, type, count);
+            } else {
+                mPendingGalleries.put((Activity) mWXSDKInstance.getContext(), new GalleryRequest(type, count));
                 //write SDCard permission
                 PermissionManager.getInstance() .requestDevicesPermissions(
                                 (Activity) mWXSDKInstance.getContext(), /*写文件SDCard权限*/
@@ -101,7 +121,7 @@
                                 REQUEST_GET_PERMISSION_OPEN);
             }
         } else {
-            launchAction(mWXSDKInstance);
+            launchAction(mWXSDKInstance, type, count);
         }
         return true;
     }
@@ -120,31 +140,24 @@
         if (!(mWXSDKInstance.getContext() instanceof Activity)) {
             return false;
         }
-        mParams = params;
-        mShowIndex = showIndex;
-        previewForIndex(mWXSDKInstance);
-        return true;
-    }
-
-    private void previewForIndex(WXSDKInstance mWXSDKInstance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionManager.getInstance().checkPermissions(mWXSDKInstance.getContext(), PermissionManager.STORAGE_PERMISSIONS)) {
-                previewAction(mWXSDKInstance);
-            } else {
-                if (mWXSDKInstance.getContext() instanceof Activity) {
-                    //write SDCard permission
-                    PermissionManager.getInstance() .requestDevicesPermissions(
-                            (Activity) mWXSDKInstance.getContext(), /*写文件SDCard权限*/
-                            PermissionManager.STORAGE_PERMISSIONS, /*写文件SDCard权限*/
-                            REQUEST_GET_PERMISSION_PREVIEW);
-                }
+                previewAction(mWXSDKInstance, params, showIndex);
+            } else {
+                mPendingPreviews.put((Activity) mWXSDKInstance.getContext(), new PreviewRequest(params, showIndex));
+                //write SDCard permission
+                PermissionManager.getInstance() .requestDevicesPermissions(
+                        (Activity) mWXSDKInstance.getContext(), /*写文件SDCard权限*/
+                        PermissionManager.STORAGE_PERMISSIONS, /*写文件SDCard权限*/
+                        REQUEST_GET_PERMISSION_PREVIEW);
             }
         } else {
-            previewAction(mWXSDKInstance);
-        }
-    }
-
-    private void launchAction(WXSDKInstance mWXSDKInstance) {
+            previewAction(mWXSDKInstance, params, showIndex);
+        }
+        return true;
+    }
+
+    private void launchAction(WXSDKInstance mWXSDKInstance, int mType, int mPhotoCount) {
         String packageAuthority = mWXSDKInstance.getContext().getPackageName()+ ".image.provider";
         final SelectionCreator creator;
 
@@ -176,7 +189,7 @@
                 .forResult(mType, REQUEST_IMAGE_PICKER);
     }
 
-    private void previewAction(WXSDKInstance mWXSDKInstance) {
+    private void previewAction(WXSDKInstance mWXSDKInstance, Object mParams, int mShowIndex) {
         // Any other type of params makes the preview do nothing, without an error.
         if (mParams instanceof JSONArray) {
             if (mWXSDKInstance.getContext() == null) {
@@ -212,7 +225,15 @@
     public boolean requestPermissionsResult(WXSDKInstance mWXSDKInstance, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_GET_PERMISSION_OPEN) {
             if (PermissionManager.getInstance().checkPermissions(mWXSDKInstance.getContext(), PermissionManager.STORAGE_PERMISSIONS)) {
-                IBPImageTools.getInstance().launchAction(mWXSDKInstance);
+                // The entry stays in the map: a cancelled duplicate request is answered before
+                // the real one, and the real answer still needs the arguments.
+                GalleryRequest request = mPendingGalleries.get(mWXSDKInstance.getContext());
+                if (request != null) {
+                    launchAction(mWXSDKInstance, request.type, request.photoCount);
+                } else {
+                    // Nothing saved for this activity: images only, up to the highest count.
+                    launchAction(mWXSDKInstance, 1, DEFAULT_SELECT_MAX_COUNT);
+                }
             } else {
                 IBPWeexUtil.openNotifySetPositioningPermissionsDialog(
                         (Activity) mWXSDKInstance.getContext(),
@@ -221,7 +242,11 @@
             return true;
         } else if (requestCode == REQUEST_GET_PERMISSION_PREVIEW) {
             if (PermissionManager.getInstance() .checkPermissions(mWXSDKInstance.getContext(), PermissionManager.STORAGE_PERMISSIONS)) {
-                previewForIndex(mWXSDKInstance);
+                // Without a saved request there is nothing to show.
+                PreviewRequest request = mPendingPreviews.get(mWXSDKInstance.getContext());
+                if (request != null) {
+                    previewAction(mWXSDKInstance, request.params, request.showIndex);
+                }
             } else {
                 IBPWeexUtil.openNotifySetPositioningPermissionsDialog(
                         (Activity) mWXSDKInstance.getContext(),
